The blood oxygen details screen always opens on the day tab. Another screen that shows a weekly, monthly or yearly figure can open this route, but the user then has to switch tabs by hand to reach the matching page.

Let callers pass an optional String extra, `select_tab`, with the value `day`, `week`, `month` or `year`. The screen should open on that tab, with its label highlighted and the calendar action offered only on the day tab. A missing or unknown value must still open the day tab. A recreated screen must keep the tab the user was on.

The activity is published under the route `/spo/activity`, and `selectPosition`, the label color and the calendar action are all arranged around tab 0 when it starts. The comment in the tab strategy says so directly: the selection listener is added after attach, misses the initial selection of tab 0, and so the selected color is set for position 0 by hand. Nothing in that setup takes a wish from the caller into account, so the day tab is the only possible starting point.

The need follows from the screen being a route. A route is meant to be opened from elsewhere with parameters, and a screen summarising a week or a year has an obvious page to land on here. An intent extra is the natural carrier, because ARouter's postcard can put one in with `withString` and any plain `Intent` can do the same.

I prefer a named value over a tab index. An integer extra would leak the page order into every caller, and a later reordering of the tabs would silently send them to the wrong page. With `day`, `week`, `month` and `year`, the mapping to a position stays inside the activity, in the private list `TAB_KEYS`. Its order has to agree with `tabs` and `fragments`, so the comment on `fragments`, which today only mentions `tabs`, must mention the new list too. The extra's name and the four values are public constants, so callers in the same program need not repeat the literals.

The more interesting choice is how to reach the requested tab. One way is to set the pager's current item before the mediator attaches. I would then have to change the `position == 0` color check, initialise `selectPosition` and hide the calendar action separately, because the listener does not exist yet at that moment. That is three copies of work the listener already covers, and each could drift.

Instead I select the tab through `TabLayout` at the very end of `initView`, after the mediator is attached and the listener is added. `getTabAt(position)?.select()` then acts like a tap. `onTabSelected` stores `tab.position` in `selectPosition` and shows the toolbar's right action only when the position is 0. The mediator should move the pager just as it does for a tap; that class is the program's own, so this is worth confirming on a device. The special color for tab 0 can stay, because the selection happens after the listener is in place and the listener returns that label to its normal color.

Two inputs show the difference. If the caller passes `month`, the present lines ignore it: tab 0 gets the selected color and `selectPosition` keeps its initial value of 0. With the new lines, `TAB_KEYS.indexOf` gives 2, tab 2 is selected, `selectPosition` becomes 2 and the calendar action is hidden. If the caller passes `decade`, `indexOf` gives -1, `coerceAtLeast(0)` turns that into 0, and the method returns without touching the tabs. A missing extra also gives 0, so existing callers that send nothing still land on the day tab.

I return early for position 0 instead of selecting it again. Tab 0 is already selected after attach, so another `select()` would only trigger a reselection, whose callback is empty here. Skipping it also makes it plain that the default path performs no extra tab work.

Recreation needs care, because the intent and its extra survive a rotation. Suppose the screen opens with `year` and the user moves to the week tab before rotating. Applying the extra again would request tab 3 while the pager is about to restore position 1. That would at best override the user's choice, and at worst leave the pager with two competing targets. The extra therefore has to count only for the first opening.

`initView` takes no saved state, but the `fragments` list already gives the answer. As its comment explains, on recreation the pager's own pages are taken back into the list, so they are already added to the activity by then. On a first opening the instances are freshly constructed and not added. Checking `fragments.any { it.isAdded }` separates the two cases without an extra field, and without relying on the order in which the base class calls its hooks. Removing the extra after use would be weaker, since the system may hand the original intent back after the process is killed.

Tests should pin down that each of the four values opens its own page with the right label highlighted, and that the calendar action is visible for `day` only. They should also cover a missing extra and an unknown value, which both open the day tab. The most valuable case launches with `year`, switches to the week tab, recreates the activity and expects the week tab to remain selected.

@@ -34,6 +34,23 @@
 @Route(path = "/spo/activity")
 class SpoDetailsActivity : Hilt_SpoDetailsActivity() {
 
+    companion object {
+        /**
+         * Optional String extra naming the tab to open on, one of the TAB_ values below. A missing
+         * or unknown value opens the day tab.
+         */
+        const val EXTRA_SELECT_TAB = "select_tab"
+        const val TAB_DAY = "day"
+        const val TAB_WEEK = "week"
+        const val TAB_MONTH = "month"
+        const val TAB_YEAR = "year"
+
+        /**
+         * The index in this list is the pager position, so the order must match tabs and fragments.
+         */
+        private val TAB_KEYS = listOf(TAB_DAY, TAB_WEEK, TAB_MONTH, TAB_YEAR)
+    }
+
     /**
      * Stays null until registerLaunchers runs; onRightClick calls it with a safe call, so a tap
      * before registration does nothing.
@@ -63,7 +80,7 @@
     }
     /**
      * The adapter hands out these same instances, so the calendar result can reach the day page by
-     * index. The order must match tabs.
+     * index. The order must match tabs and TAB_KEYS.
      */
     // On recreation the pager restores its own pages under the tags "f0".."f3"; they are taken
     // back here, so the list holds the pages on screen.
@@ -99,7 +116,9 @@
             MyTabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
                 tab.customView = inflateTabView(position)
                 // The selection listener is added only after attach, so it misses the initial
-                // selection of tab 0; the selected color for that tab is set here instead.
+                // selection of tab 0; the selected color for that tab is set here instead. A tab
+                // requested by the caller is selected after the listener is added, and the listener
+                // then returns this label to the normal color.
                 if (position == 0) {
                     tab.customView?.let {
                         it.findViewById<TextView>(R.id.titleTxt)
@@ -110,7 +129,8 @@
         viewBinding.tableLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectPosition = tab.position
-                // The calendar action is only offered on the day tab
+                // The calendar action is only offered on the day tab, so it is also hidden when the
+                // screen opens on another tab
                 viewBinding.toolbar.tvToolbarRight?.setVisible(tab.position == 0)
                 tab.customView?.let {
                     it.findViewById<TextView>(R.id.titleTxt)
@@ -129,6 +149,32 @@
 
             }
         })
+        // Has to come last: the mediator and the listener above must both be in place to follow the
+        // selection.
+        selectRequestedTab()
+    }
+
+    /**
+     * Position of the tab named by EXTRA_SELECT_TAB, or 0 for the day tab when the extra is missing
+     * or names no known tab.
+     */
+    private fun requestedTabPosition(): Int {
+        val key = intent.getStringExtra(EXTRA_SELECT_TAB) ?: return 0
+        return TAB_KEYS.indexOf(key).coerceAtLeast(0)
+    }
+
+    /**
+     * Opens the tab the caller asked for by selecting it as a tap would, so the listener updates
+     * the colors, the calendar action and selectPosition.
+     */
+    private fun selectRequestedTab() {
+        // Pages that are already added were restored on recreation. The pager then restores the tab
+        // the user was on, and the extra must not override it.
+        if (fragments.any { it.isAdded }) return
+        val position = requestedTabPosition()
+        // Tab 0 is already selected after attach
+        if (position == 0) return
+        viewBinding.tableLayout.getTabAt(position)?.select()
     }
 
     /**
